Every source makes its sequence copy with the lifetime from the shared connection configuration. A caller cannot give one sensor's copy a shorter or longer lifetime than the rest, for example a short-lived test sensor next to long-running ones. I want an optional per-source copy lifetime in hours. Non-positive values should be rejected when the source is built. Existing construction should behave exactly as it does today.

Right now `createSequenceCopy` always builds its query as "lifetime=" followed by `config.getSequenceLifetimeHours()`. The source has no state of its own that could change that value. Every instance made with the same `DataGeneratorConnectionConfig` therefore asks the data generator for copies with the same lifetime. The only way to vary it per sensor would be a separate configuration object per sensor, which is heavy when only one number differs. The class already works per instance in every other respect, with its own original name, copy name and copy flag, so the lifetime is the missing per-instance choice.

I plan to add a second constructor that takes the lifetime in hours as an `int`, placed between the sequence name and the `RestTemplate`. It delegates to the existing three-argument constructor and then stores the value in a new nullable `Integer` field. The existing constructor never sets that field, so it stays null. A null field means "use the configuration", so the `BufferedDataGeneratorSequence` call and the current tests behave exactly as before. I prefer this to changing the configuration class. That class is shared and probably bound from settings elsewhere, and a per-source value does not belong in it. I also prefer a constructor argument to a setter. A setter called after the first `getData` would leave an existing copy with the old lifetime, which would be confusing.

In `createSequenceCopy` I choose the query text from the field when it is set and fall back to the configuration otherwise. I build it as a string concatenation, which works whatever numeric type the configuration getter returns. The choice happens inside `createSequenceCopy`, and that method also runs for the re-copy after a 4xx answer on generate. So the override also applies to every later copy, not just the first one. The query still goes through `createUri`, so encoding and the rest of the copy request stay the same.

For the edge cases, a lifetime of zero or below makes no sense for a copy. It would probably be rejected by the service or give a copy that expires at once. Since a caller only ever sees that as a `DataFetchException` on a later `getData`, I reject it immediately with an `IllegalArgumentException` that names the value. Here are two examples. Built with the new constructor and 6, the copy request carries the query "lifetime=6" whatever the configuration says. Today there is no way to get that query except through the configuration value. Built with the new constructor and 0 or -1, construction throws before any request is made. Built with the old constructor, the query is "lifetime=" plus the configuration value, exactly as now.

A test should pin down four things. A source built with a lifetime of 6 posts its copy request with "lifetime=6" in the query. After a client error on generate, the second copy request also carries "lifetime=6". The three-argument constructor still sends the configured value. Zero and negative lifetimes throw at construction.

@@ -58,6 +58,12 @@
 	private RestTemplate restTemplate;
 	
 	/**
+	 * Lifetime in hours requested for each sequence copy, or null to use the value from
+	 * the connection configuration.
+	 */
+	private Integer sequenceLifetimeHours;
+	
+	/**
 	 * Creates a new DataGeneratorDataListSource instance to fetch data from a sequence
 	 * resource produced for the sensor instance.
 	 * 
@@ -80,12 +86,35 @@
 	}
 	
 	/**
+	 * Creates a new DataGeneratorDataListSource instance whose sequence copies are requested
+	 * with the given lifetime instead of the one from the connection configuration.
+	 * 
+	 * @param config Configuration information for the data generator service.
+	 * @param sequenceName The base name of the sequence to copy.
+	 * @param sequenceLifetimeHours The lifetime in hours requested for each sequence copy.
+	 *                              Must be greater than zero.
+	 * @param restTemplate The RestTemplate that communicates with the data generator service.
+	 * @throws IllegalArgumentException if sequenceLifetimeHours is not greater than zero.
+	 */
+	public DataGeneratorDataListSource(DataGeneratorConnectionConfig config, String sequenceName, int sequenceLifetimeHours, RestTemplate restTemplate) {
+		this(config, sequenceName, restTemplate);
+		if (sequenceLifetimeHours <= 0) {
+			throw new IllegalArgumentException("Sequence lifetime must be a positive number of hours: " + sequenceLifetimeHours);
+		}
+		this.sequenceLifetimeHours = sequenceLifetimeHours;
+	}
+	
+	/**
 	 * Requests a copy of the original sequence from the data generator service.
 	 * 
 	 * @throws DataFetchException when some web services problem occurs or a problem is found with some data provided by the data generator service.
 	 */
 	private void createSequenceCopy() throws DataFetchException {
-		URI uri = createUri(this.copySequencePath, "lifetime=" + config.getSequenceLifetimeHours());
+		// A lifetime given to the constructor takes precedence over the connection configuration.
+		String lifetimeParam = (this.sequenceLifetimeHours != null)
+				? "lifetime=" + this.sequenceLifetimeHours
+				: "lifetime=" + config.getSequenceLifetimeHours();
+		URI uri = createUri(this.copySequencePath, lifetimeParam);
 		
 		try {
 			SequenceData sequenceData = this.restTemplate.postForObject(uri, null, SequenceData.class);
